Once a user picks a replacement for one of the four licence pictures, there is no way to back out. The slot keeps the chosen file ready for upload until another file is picked, and the picture on record cannot be looked at again, so a wrong pick is easily sent by mistake. Let the user long-press a picture to drop the choice for that slot and see the recorded picture again, with a short message confirming it. Tell the user about this when a picture is picked. Slots without a chosen file should not react.

Choosing a picture on this screen is a one-way step today. For slot "4", showImg stores the given path in uploadPath4, decodes the file and puts the bitmap into coachProtocol4Iv. The comment on the uploadPath fields says they are set only by showImg, and that an empty value is what blocks a slot's upload. So once a slot holds a path, nothing the user can do on the picture itself empties it again; the only way forward is to choose a different file.

That matters because the recorded picture and the chosen one share a single image view. After a wrong pick the user no longer sees what is on record, and the slot stays ready to send the wrong file. Calling showImgAll does not solve this: it loads url to url4 into the four views and leaves the paths alone. CarDetailActivity calls setAllUrl and then showImgAll when the view exists, so a refresh can even put the remote picture back on screen while the wrong local file is still pending underneath.

The host could in theory call showImg with an empty path. That would empty the field, but decoding an empty path gives no bitmap, so the slot would go blank instead of returning to the recorded picture. It would also push the job onto the host, although the path, the remote address and the image view for each slot all live in this fragment. The fragment can do the whole thing itself, so I keep it here and leave the public methods with their present signatures.

For the gesture I take a long press on the picture. A dedicated button per slot would mean four more views in the layout, plus a decision about when they are enabled, for something that is needed only now and then. A plain tap is too easy to trigger by accident and is better left free for viewing a picture later. A long press is deliberate and points directly at the thing being dropped. Its weakness is that nobody finds it unprompted, which is why showImg now ends with a toast saying that a long press cancels the choice.

The work sits in discardImg, which takes the same "1" to "4" strings as showImg. It first asks hasPendingImg whether that slot has a non-empty path. If not, it returns false and changes nothing. Otherwise it empties the path, clears the image view, loads the slot's stored address through GlideUtils.showImage, shows a confirming toast and returns true. The boolean goes straight back from onLongClick, so a press on a slot without a choice is reported as unhandled and does not pretend that something happened.

Take showImg("4", "/sdcard/a.jpg") as an example. Under the present lines uploadPath4 becomes "/sdcard/a.jpg", the view shows that file, and a long press on it has no handler here. With the new lines the same call leaves the same path and preview and adds the hint. A long press then sets uploadPath4 to "", loads url4 into coachProtocol4Iv and confirms. A second long press finds the empty path, returns false and shows nothing.

A position outside the four slots, say showImg("9", "/sdcard/a.jpg"), is documented as changing nothing, and I want that to stay true for the hint as well. This is why the hint depends on hasPendingImg(position) and not on the path argument alone: for "9" none of the four comparisons matches, so no toast appears. An empty path for a valid slot gives no hint either, since there is nothing to cancel.

A file that cannot be decoded is a case where the new gesture helps noticeably. The comment on showImg already says that the view is then cleared while the path is kept for upload. The user sees an empty slot with a pending file behind it. Because the check looks at the path and not at the bitmap, the hint still appears and a long press brings the recorded picture back.

I clear the view before asking for the remote image on purpose. The address may be empty or null when a car has no picture for that slot, and how GlideUtils.showImage treats such a value still has to be checked. If it simply skips the load, the dropped picture would stay on screen and contradict the toast. Setting a null bitmap first means the slot ends up blank at worst. It is the same clearing that showImg performs when decoding fails, so it brings no new kind of view state.

Permission is the other thing to get right. The modify and upload buttons record their action in index and go through verifyPermission until isChecked is set. Dropping a local choice sends nothing and alters no record, so asking for verification would only get in the way. It must also leave index alone: if a button click is waiting for verification, onVerifySucceed replays whatever index holds, and a long press in between should not replace that action.

There is a limit I accept. Discarding only concerns what this fragment holds; it does not recall a path that has already been handed to the listener. After an upload the path also remains set, so a long press then loads whichever address setAllUrl last stored. The host probably refreshes the addresses once an upload succeeds, and that is worth confirming when trying it by hand. If it does not, the older picture shows until the next refresh.

A test should choose a file for one slot, long-press that picture, and check that the slot's path is empty, that its own address is requested for its own view, and that the other three slots keep their paths. It should also pin that a press on an untouched slot returns false without a toast, that index is unchanged afterwards, and that showImg hints only for a valid slot with a non-empty path. The four slots are written out separately, as in showImg, so each pairing of path, address and view deserves its own case.

@@ -4,7 +4,8 @@
  * onCreate unpacks them, and onCreateView builds the views and loads the URLs with GlideUtils.
  * Every modify or upload button first records its action in index. Until isChecked is set, a click
  * only calls verifyPermission, and onVerifySucceed then sets isChecked and performs the recorded
- * action. Local paths for upload come only from showImg, which also previews the chosen file.
+ * action. Local paths for upload come only from showImg, which also previews the chosen file. A
+ * long press on a picture drops its local path and loads the remote image again.
  */
 package prironor.com.lnsinotechschool.activity.cardetail.uploadcarlicence;
 
@@ -44,8 +45,8 @@
     private UploadLiscenseListener mListener;
     private String carId = "";
     /**
-     * Local file paths chosen for upload, set only by showImg; an empty value means no picture was
-     * chosen and blocks that slot's upload.
+     * Local file paths chosen for upload, set by showImg and emptied again by discardImg; an empty
+     * value means no picture is chosen and blocks that slot's upload.
      */
     private String uploadPath1 = "", uploadPath2 = "",uploadPath3 = "",uploadPath4 = "";
     /**
@@ -128,6 +129,33 @@
         setAllUrl(url,url2,url3,url4);
         showImgAll();
 
+        // Dropping a local choice sends nothing, so it needs no permission check; index is left
+        // alone so that a click still waiting for verification is replayed unchanged.
+        coachProtocol1Iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return discardImg("1");
+            }
+        });
+        coachProtocol2Iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return discardImg("2");
+            }
+        });
+        coachProtocol3Iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return discardImg("3");
+            }
+        });
+        coachProtocol4Iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return discardImg("4");
+            }
+        });
+
         // Setting index before the check lets onVerifySucceed replay this exact click later; for
         // example modifyPic3Bt stores 2 and, once verified, calls modifyPhoto("3").
         modifyPicBt.setOnClickListener(new View.OnClickListener() {
@@ -255,7 +283,7 @@
      * Records path as the pending upload for slot "1" to "4" and previews it by decoding the file
      * on the calling thread; any other position string changes nothing. If the file cannot be
      * decoded, decodeFile returns null and the image view is cleared, while the path is still kept
-     * for upload.
+     * for upload. When the slot now has a pending path, a toast tells the user how to drop it.
      */
     public void showImg(String position,String path){
         if(position.equals("1")) {
@@ -279,6 +307,19 @@
             coachProtocol4Iv.setImageBitmap(bt);
         }
 
+        if(hasPendingImg(position)) {
+            MiaxisUtils.showToast("长按图片可取消选择");
+        }
+    }
+
+    /**
+     * True if slot "1" to "4" has a local path waiting for upload; false for any other position.
+     */
+    private boolean hasPendingImg(String position){
+        return (position.equals("1") && !TextUtils.isEmpty(uploadPath1))
+                || (position.equals("2") && !TextUtils.isEmpty(uploadPath2))
+                || (position.equals("3") && !TextUtils.isEmpty(uploadPath3))
+                || (position.equals("4") && !TextUtils.isEmpty(uploadPath4));
     }
 
     /**
@@ -301,6 +342,39 @@
         GlideUtils.showImage(getContext(),url2,coachProtocol2Iv);
         GlideUtils.showImage(getContext(),url3,coachProtocol3Iv);
         GlideUtils.showImage(getContext(),url4,coachProtocol4Iv);
+    }
+
+    /**
+     * Drops the pending upload of one slot and shows its remote image again; returns false and
+     * changes nothing if no picture is chosen there. The view is cleared first so the dropped
+     * picture cannot stay visible when the slot has no remote image.
+     */
+    private boolean discardImg(String position){
+        if(!hasPendingImg(position)) {
+            return false;
+        }
+        if(position.equals("1")) {
+            uploadPath1 = "";
+            coachProtocol1Iv.setImageBitmap(null);
+            GlideUtils.showImage(getContext(),url,coachProtocol1Iv);
+        }
+        if(position.equals("2")) {
+            uploadPath2 = "";
+            coachProtocol2Iv.setImageBitmap(null);
+            GlideUtils.showImage(getContext(),url2,coachProtocol2Iv);
+        }
+        if(position.equals("3")) {
+            uploadPath3 = "";
+            coachProtocol3Iv.setImageBitmap(null);
+            GlideUtils.showImage(getContext(),url3,coachProtocol3Iv);
+        }
+        if(position.equals("4")) {
+            uploadPath4 = "";
+            coachProtocol4Iv.setImageBitmap(null);
+            GlideUtils.showImage(getContext(),url4,coachProtocol4Iv);
+        }
+        MiaxisUtils.showToast("已取消选择的图片");
+        return true;
     }
 
     /**
